EventSpec keeps the intent action and data scheme exactly as they are passed in. An empty string or a value with stray spaces ends up as the event's broadcast details, even though nothing can match it. A blank scheme looks like a real scheme rather than "no scheme". A padded action never equals the action the system sends, so the event silently never fires.

Every constructor should store these two values consistently: surrounding white space removed, and a blank value treated the same as no value. Values passed today must still come back unchanged.

Each of the four constructors first hands the code, label and help resources and its parameter descriptions to ParameterSet. It then assigns the same five fields: category, dataScheme, intentAction, hidden and sticky. The first constructor even has a comment saying intentAction and dataScheme are stored exactly as given, with no check. getIntentAction and getDataScheme hand those strings straight back. So whatever a table entry in EventSpecs writes becomes the broadcast detail of the event.

That matters because these two strings are not labels. They are probably fed into a receiver registration: the action the event listens for, and the scheme its data must carry. The lookup that returns si.getDataScheme() for an event code is very likely consulted to decide whether a scheme has to be added at all. Null is how the table says "no scheme" and "no action"; most entries pass null for the scheme. An empty string means the same thing to anyone reading the table, but it is a different value. A caller that checks for null would treat "" as a scheme to require, and a filter requiring an empty scheme matches nothing. The same goes for an action with a leading or trailing space. " android.intent.action.TIME_SET" never equals the action the system broadcasts, so the event silently never triggers. Nothing in the class catches either case.

The fix belongs in EventSpec itself, because this is the one place every event type passes through. Callers of getIntentAction and getDataScheme should not each have to trim and test for blanks. I want the stored action and scheme trimmed, and a value that is empty after trimming stored as null. Null stays null, and a clean value such as "package" or "android.intent.action.PACKAGE_ADDED" is stored unchanged.

I could add the normalisation inline in all four constructors. But the five assignments are already copied four times, and a fifth copy of two more calls invites exactly the drift this is about: one constructor forgetting to normalise. The constructors cannot chain to each other with this(...) because each calls a different super constructor. So a private instance method, called after super, is the natural shape. It takes category, intentAction, dataScheme, hidden and sticky and performs the assignments. Each constructor keeps its own super call and replaces its five lines with one call. A small private static helper does the trimming and the blank-to-null step, so the two strings are treated identically.

I considered rejecting bad values with an exception instead. That would turn a table typo into a crash during static setup of the whole event table, which is worse than a quietly corrected value. It would also be hard to justify for a plain empty scheme, which has an obvious meaning. I also considered tying sticky to the presence of an action. An event without a broadcast cannot abort one, and the class documentation says sticky means it may. But other code may read isSticky for reasons I have not checked, so I leave hidden and sticky exactly as passed.

The category field stays public and is still assigned from the argument. Code elsewhere reads si.category directly when grouping events by category, and getCategory still returns the same field. The parameter descriptions and the constant 1 after each of them are untouched. ParameterSet receives exactly what it receives today.

Two examples. Suppose an entry is written as new EventSpec(0x12e, ..., " android.intent.action.TIME_SET ", "", true, false). Today getIntentAction returns the padded string and getDataScheme returns "". After the change they return "android.intent.action.TIME_SET" and null. Now take the new-package entry, which passes "android.intent.action.PACKAGE_ADDED" and "package". Today and afterwards it yields those same two strings, and the file-event entries with null, null still yield null, null. A scheme of only spaces, such as "   ", becomes null as well, which is the only sensible reading of it.

The edge cases are mostly about what must not change. Null must not turn into an empty string. Internal characters must be preserved, so trim only touches the ends. A value that is already clean must come back unchanged, and since trim returns the same string when there is nothing to remove, no copy is made. Calling a private method from the constructor is safe here because it is private and cannot be overridden by a subclass.

The comments need mending too. The remark in the first constructor about values being stored with no check becomes false, so it goes away with the inline assignments. The header comment says every constructor stores the same five fields. That stays true, but it should also say the action and scheme are trimmed and blank ones kept as null, so the next reader knows the getters never return "". The helper gets a short comment explaining why a blank value is folded into null.

A test should build one spec through each of the four constructors with a padded action and a blank scheme, and assert the trimmed action and a null scheme each time. That pins down that no constructor bypasses the shared path. It should also assert that null, null stays null, null and that "package" comes back unchanged. Another check should confirm that category, hidden and sticky are returned exactly as passed.

@@ -1,8 +1,9 @@
 /*
  * Extends ParameterSet with an event's category and broadcast details. Every constructor passes
  * the code, label and help resources to ParameterSet, each parameter description followed by the
- * constant 1, and then stores the same five fields. Only category is a public field; the other
- * four are read through getters.
+ * constant 1, and then stores the same five fields through setDetails. The intent action and
+ * data scheme are trimmed there, and a blank one is stored as null, so the getters never return
+ * an empty string. Only category is a public field; the other four are read through getters.
  */
 package unnamed;
 
@@ -25,12 +26,7 @@
 	public EventSpec(int eventCode, int labelRes, int category, int helpRes, String intentAction, String dataScheme, boolean hidden, boolean sticky) {
 		super(eventCode, labelRes, helpRes);
 		
-		this.category = category;
-		// intentAction and dataScheme are stored exactly as given, with no check.
-		this.dataScheme = dataScheme;
-		this.intentAction = intentAction;
-		this.hidden = hidden;
-		this.sticky = sticky;
+		setDetails(category, intentAction, dataScheme, hidden, sticky);
 	}
 
 	/**
@@ -41,22 +37,14 @@
 			int type, String name, String spec) {
 		super(eventCode, labelRes, helpRes, type, name, spec, 1);
 		
-		this.category = category;
-		this.dataScheme = dataScheme;
-		this.intentAction = intentAction;
-		this.hidden = hidden;
-		this.sticky = sticky;
+		setDetails(category, intentAction, dataScheme, hidden, sticky);
 	}
 
 	public EventSpec(int eventCode, int labelRes, int category, int helpRes, String intentAction, String dataScheme, boolean hidden, boolean sticky, 
 			int type1, String name1, String spec1, int type2, String name2, String spec2) {
 		super(eventCode, labelRes, helpRes, type1, name1, spec1, 1, type2, name2, spec2, 1);
 		
-		this.category = category;
-		this.dataScheme = dataScheme;
-		this.intentAction = intentAction;
-		this.hidden = hidden;
-		this.sticky = sticky;
+		setDetails(category, intentAction, dataScheme, hidden, sticky);
 	}
 
 	public EventSpec(int eventCode, int labelRes, int category, int helpRes, String intentAction, String dataScheme, boolean hidden, boolean sticky, 
@@ -66,11 +54,30 @@
 		// two, each followed by 1.
 		super(eventCode, labelRes, helpRes, type1, name1, spec1, 1, type2, name2, spec2, 1, t3, n3, s3, 1, t4, n4, s4, 1);
 		
+		setDetails(category, intentAction, dataScheme, hidden, sticky);
+	}
+
+	/**
+	 * Stores the five fields shared by every constructor, normalising the intent action and data
+	 * scheme the same way for all of them.
+	 */
+	private void setDetails(int category, String intentAction, String dataScheme, boolean hidden, boolean sticky) {
 		this.category = category;
-		this.dataScheme = dataScheme;
-		this.intentAction = intentAction;
+		this.dataScheme = normalise(dataScheme);
+		this.intentAction = normalise(intentAction);
 		this.hidden = hidden;
 		this.sticky = sticky;
+	}
+
+	/**
+	 * Trims surrounding white space and turns a blank value into null, so that a blank action or
+	 * scheme reads as absent instead of becoming a broadcast detail that nothing can match.
+	 */
+	private static String normalise(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	public int getCategory() {
